The data module can only be built on the one database the app opens for itself from the Android context. A test or a tool that wants the same DAOs, repositories and JSON setup on another database, such as a throwaway one, has to copy the definitions by hand, and the copy drifts. Make it possible to build the data module, and the full set of modules the app loads, around a database the caller opens. Opening should stay lazy and happen once per container. Normal startup must keep working unchanged, and the comments should say who closes a supplied database.

The data module is a single fixed value. Its database definition is `single<AppDatabase> { AppDatabase.getInstance(androidContext()) }`, so which database gets opened, and the need for an Android context, are both baked into the same line that registers the type. The comment below it says all three DAOs come from that one instance, so whoever loads this module gets the app's database and has no say in it.

That is awkward for anyone who wants the real wiring on different storage. The only ways out today are to write a second module that repeats every definition, or to load an extra definition of `AppDatabase` on top and rely on Koin's override rules. The first drifts as soon as a definition here changes. The second depends on load order and on how the Koin version in use treats overrides, which is a poor thing to rest a test on.

The part that varies is very small: one expression that yields an `AppDatabase`. So I turn the module body into a function, `dataModuleWith`, that takes that expression as a parameter, and keep `dataModule` as a value which calls it with exactly today's expression. The definitions then exist once, and both forms share them. The startup code passes `AppModule.viewModelModule`, `AppModule.dataModule` and `AppModule.emptyModule` to `modules(...)`, so `dataModule` has to remain a property of type `Module`. It does; I only write the type out, because it is now the result of a function and is worth stating.

The parameter could be a ready `AppDatabase` instance, but that forces the caller to open it before Koin starts and throws away the lazy behaviour the present comment describes. A plain `(Context) -> AppDatabase` would keep it lazy, yet it would make the module call `androidContext()` even for a caller who has no use for it. I choose `Scope.() -> AppDatabase`. The lambda runs with the Koin scope as receiver, so the app's own version can still call `androidContext()` inside it, and another caller can ignore the context altogether.

Splitting the module in two, one for the database and one for the rest, is another possibility the code suggests. It would mean that `dataModule` alone no longer brings the database, and the existing startup call would then resolve nothing that needs it. Keeping one module with one variable part avoids that.

Take a container started without an Android context, with `dataModule` loaded. Asking for `AppDatabase` runs `androidContext()`, which throws, as the present comment warns. That stays so for `dataModule`, and it should, since the app's own database really needs the context. With `dataModuleWith { testDb }` in its place, the same request returns `testDb`, because the definition only calls `openDatabase()` and nothing in that lambda touches the context.

Now take a lambda that increments a counter before it returns its database. Loading the module leaves the counter at 0. The first request for `AppDatabase` makes it 1, and a second request returns the same object with the counter still at 1, because the definition is a `single`. Under the present lines there is no place to put such a lambda at all. Each call of the function makes a separate `Module`, so two containers given two separately built modules each open their own database.

There are two traps worth writing down. The supplied module registers the same types as `dataModule`, so loading both puts them in conflict; the comment says to load one in place of the other. The second is ownership. Nothing in the definition closes the database now, and I do not want to add that, because a caller may well use its database after Koin has stopped. The caller opens it, so the caller closes it, and the comment says so.

The ViewModels need the repositories from the same container, so a caller who wants the whole graph must also bring `viewModelModule`. To make that hard to get wrong I add `appModulesWith`, which returns the ViewModel module, the data module for the given database and the empty module, in the order startup uses. It also rules out loading both data modules by accident. The ViewModel definitions fetch the Application as their comment says, so that full set probably still needs an Android context even when the database does not. I add a note to that comment, so nobody reads the new freedom as covering the screens too.

The Moshi registration does not involve the database, and I leave it as it is. Making it replaceable as well would be easy, but it answers a different need, and the JSON written through it should not vary by accident. Its comment only gains the remark that both forms of the module register it the same way. The header comment says flatly that the data module needs a context, which stops being true in general, so it has to describe the two forms.

Tests should pin down a few things: that the supplied database is the very object `get<AppDatabase>()` returns, that the lambda does not run at load time and runs only once over several requests, and that a DAO resolved from the container belongs to that database. A check that `dataModule` still throws without a context guards the unchanged path. For the full set, it is worth confirming that the list has three modules and that the first is `viewModelModule` itself.

@@ -2,8 +2,11 @@
  * Declares the Koin modules that build the app's object graph: one registers nineteen ViewModels,
  * one provides the Room-style database, its DAOs, the repositories and a JSON serializer, and one
  * holds no definitions. The ViewModel definitions take their repositories from the data module
- * when they are created. Both modules must therefore be loaded into the same Koin container. The
- * data module also needs an Android context set when Koin starts.
+ * when they are created. Both modules must therefore be loaded into the same Koin container.
+ *
+ * The data module comes in two forms. The app's own one opens the app database and needs an
+ * Android context set when Koin starts. The other is built around a database the caller opens,
+ * and leaves any use of the context to the caller.
  */
 package com.altetec.buwan.di
 
@@ -37,12 +40,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
     /**
      * Each ViewModel is tied to the lifecycle of the screen that requests it; its definition
      * fetches the Application, the SavedStateHandle and the repositories its constructor takes.
+     *
+     * The repositories come from whichever data module is loaded beside this one. The Application
+     * is needed in any case, even when that data module opens its database without a context.
      */
     val viewModelModule = module {
         // A null qualifier means each ViewModel is looked up by its class alone, so a screen asks
@@ -73,12 +81,26 @@
      */
     val emptyModule = module {}
 
-    // The database and its DAOs are shared singletons; repositories are created on each request.
-    val dataModule = module {
-        // Koin creates this once, on first request, not when the module loads. androidContext()
-        // throws if Koin was started without an Android context, so startup must set one before
-        // anything here is resolved.
-        single<AppDatabase> { AppDatabase.getInstance(androidContext()) }
+    /**
+     * The data module the app itself loads, on the database AppDatabase.getInstance opens.
+     *
+     * androidContext() throws if Koin was started without an Android context, so startup must set
+     * one before anything that reaches the database is resolved.
+     */
+    val dataModule: Module = dataModuleWith { AppDatabase.getInstance(androidContext()) }
+
+    /**
+     * Builds the data module around the database that [openDatabase] returns, for example a
+     * throwaway one for a test. Load the result in place of [dataModule], not beside it, since
+     * both register the same types.
+     *
+     * [openDatabase] runs in the Koin scope, so it may call androidContext() if it needs to. The
+     * module never closes the database; that is left to the caller who opened it.
+     */
+    fun dataModuleWith(openDatabase: Scope.() -> AppDatabase): Module = module {
+        // The database and its DAOs are shared singletons; repositories are created on each
+        // request. Koin calls openDatabase once, on first request, not when the module loads.
+        single<AppDatabase> { openDatabase() }
 
         // Each DAO comes from the single AppDatabase above, so all three share one database
         // instance.
@@ -94,7 +116,19 @@
         factory<LockPlanRepository> { LockPlanRepository(get(), get()) }
         factory<LockHistoryRepository> { LockHistoryRepository(get()) }
 
-        // UserStore reads and writes the signed-in user as JSON through this Moshi.
+        // UserStore reads and writes the signed-in user as JSON through this Moshi. It does not
+        // depend on the database, so both forms of the data module register it the same way.
         single<Moshi> { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     }
+
+    /**
+     * Returns every module the app loads, in the same order, with the data module built around
+     * the database that [openDatabase] returns instead of the app's own.
+     *
+     * Use this to run the whole graph on another database: it holds exactly one data module, so
+     * [dataModule] must not be added to it. See [dataModuleWith] for when the database is opened
+     * and who closes it.
+     */
+    fun appModulesWith(openDatabase: Scope.() -> AppDatabase): List<Module> =
+        listOf(viewModelModule, dataModuleWith(openDatabase), emptyModule)
 }
